Ticking complete volumes on the volume list does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, every tick is gone, add-to-cart is disabled and the list starts again from the top. Users who picked several volumes in a long series have to find and tick them all again. The screen should come back with the same volumes ticked and scrolled to where the user left it. A restored selection that no longer matches the loaded books must not leave add-to-cart enabled.

The selection lives in `selectedVolumeIds`, a plain field initialised to a new empty `ArrayList` when the activity object is built. Nothing writes it into the instance state. When the system recreates the activity, for a configuration change or after process death, `onCreate` runs on a fresh object and the list starts empty. The class comment says the selection persists across refreshes, and it does within one activity instance. It has no way to outlive the instance.

The list view has the same gap. The `LinearLayoutManager` is a local variable in `onCreate`, and the adapter starts with an empty `volumes` list until the presenter delivers books through `onBooksReady`. A `RecyclerView` normally restores its own scroll state, but here the adapter is still empty when the view state is restored, so the saved position has nothing to apply to. The user ends up back at volume 1.

Take a user who ticks volumes 2 and 3 of a five-volume series and rotates the phone. Today the new instance has `selectedVolumeIds` equal to [], `setVolumes` sets `hidden` to false on every item because `contains` finds nothing, and add-to-cart is disabled. With the new code, the saved bundle carries [2, 3]. It is read back in `onCreate` before any books arrive, so when `onBooksReady` hands the items to `setVolumes`, volumes 2 and 3 come back with `hidden` set, which the rows use as the tick state. The button is enabled.

I save the selection in an `onSaveInstanceState` override with `putIntegerArrayList`, and read it back in a small restore step called from `onCreate` once the adapter is in place. The platform bundle is the natural home for this. The state belongs to one screen and one visit, so writing it to preferences or handing it to the presenter would keep it longer than the user expects. The bundle needs an `ArrayList<Integer>`, so I pass a copy of the field rather than the field itself. Later changes to the selection then cannot alter what was already handed to the system.

On the way back I clear the field and add each saved number, skipping nulls and duplicates. That keeps the invariant documented on the field, that the list holds volume numbers with no duplicates, the same rule `selectVolume` enforces. I keep the existing `List` instance rather than replacing it, because the add-to-cart listener passes that same list to `orderSeries`. At the end of the restore I call `updateAddToCartState`, so the button reflects the restored selection even before any books load. This is safe because `addToCartButton` is created earlier in `onCreate`.

For the scroll position I promote the layout manager to a field and save its `onSaveInstanceState()` Parcelable under its own key. I do not apply it directly after recreation. I hold it in a pending field until the first `onBooksReady` delivers a non-empty list, then call `onRestoreInstanceState` on the layout manager and clear the pending value. Applying it in `onCreate` would do nothing useful, because there are no items yet.

The pending position is applied only once. The presenter loads books again on every resume and after update broadcasts that report an unhandled error. If the saved position were applied each time, it would yank the user back to where they were before the rotation whenever the list reloads. After the first list, the user's own scrolling wins.

If `onBooksReady` delivers an empty list, I keep the pending position. There is nothing to scroll, and a later non-empty list can still use it. This can happen when the update service is still running and the first load finds no books.

A second rotation before the books arrive is an edge case that needs care. At that moment the layout manager has nothing laid out, so its own saved state holds nothing meaningful. If I saved it, the first rotation's position would be lost. So when a pending position still exists, `onSaveInstanceState` saves that instead of the layout manager's state. I only put the Parcelable into the bundle when it is non-null.

I make the override public rather than protected. This class already overrides `onCreate` and `onDestroy` as public, so the base activity probably widens some lifecycle methods. Public compiles whether or not `onSaveInstanceState` has been widened there too. I call super first so the base activity and the fragment manager still save their own state.

A restored selection can be stale. Volumes are numbered from the current book data, and after process death the books may have changed, for example after a re-import. `setBooks` already drops selected numbers larger than the new volume count, but it never refreshes the add-to-cart button afterwards. With saved selection [5] and a series that now has three volumes, `setBooks` prunes the selection to []. Today the button stays enabled, and tapping it would send an empty order. I add an `updateAddToCartState` call after the `removeAll`, so the button follows whatever survives the pruning. For [2, 5] with three volumes the selection becomes [2] and the button stays enabled. For [5] it becomes [] and the button turns off. The call costs nothing in the ordinary case where nothing is pruned.

The comment on `setBooks` still holds, since its behaviour on the list is unchanged. The class comment and the field comment both describe where the selection lives and how long it lasts, so I extend them to cover recreation and the saved scroll position. `onOrderSucceeded` still clears the list in place, so a rotation after a successful order saves an empty selection, which is what the user expects. Nothing here touches the order request itself, the presenter calls or the login path. `start` and the intent extra are unchanged, so the login screen's launch and the tests that check the launched component behave as before.

The bundle keys are private constants local to this activity. They live only in the saved instance state, so they form no stored format that anything else depends on.

A Robolectric-style test should pin down several cases. First, tick two full volumes, recreate the activity, deliver the same books, and assert that both rows come back ticked and add-to-cart is enabled. Second, recreate with a saved selection past the new volume count, and assert that `setBooks` prunes it and disables the button. Third, scroll down, recreate twice before any books arrive, deliver the books, and assert the first visible position matches the original. Finally, deliver a second list after that, and assert the position is not reapplied.

@@ -3,7 +3,8 @@
  * them together. Each resume starts an import through the Facebook or Instagram presenter. When
  * the import finishes, the update service may start, and then SeriesBookPresenter loads the books
  * back through onBooksReady and setBooks. selectedVolumeIds is shared by the row checkboxes, the
- * add-to-cart button state and the order request, and it persists across refreshes. Update
+ * add-to-cart button state and the order request, and it persists across refreshes and, together
+ * with the list's scroll position, across recreation of the activity. Update
  * broadcasts arrive in onUpdate, which clears the inline progress and then either sends the user
  * to login or reloads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,18 @@
   private InstagramImportPresenter instagramBookManager;
   /**
    * Holds volume numbers, not list positions, and selectVolume keeps it free of duplicates.
-   * setVolumes uses it to restore ticks, and a successful order clears it.
+   * setVolumes uses it to restore ticks, and a successful order clears it. It is saved with the
+   * instance state, so a recreated activity starts with the same volumes ticked.
    */
   private List<Integer> selectedVolumeIds = new ArrayList<>();
+  private static final String STATE_SELECTED_VOLUMES = "STATE_SELECTED_VOLUMES";
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state saved before the activity was recreated. It waits here until the first non-empty
+   * list of books arrives, because the adapter has nothing to scroll to before then.
+   */
+  private Parcelable pendingListState;
   private SeriesBookPresenter volumePresenter;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,13 @@
       }
     });
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
     volumeAdapter = new VolumeAdapter();
     recyclerView.setAdapter(volumeAdapter);
+
+    restoreState(savedInstanceState);
 
     timelineUser = getTimelineUser();
     productType = timelineUser.productType();
@@ -144,6 +157,37 @@
     if (instagramBookManager != null) {
       instagramBookManager.stop();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ticks and the scroll position when the activity is recreated, for example after a
+    // rotation or when the process is killed in the background.
+    outState.putIntegerArrayList(STATE_SELECTED_VOLUMES, new ArrayList<>(selectedVolumeIds));
+    // While a restored position is still waiting for the books, the empty list has no position of
+    // its own, so the waiting one is saved again.
+    Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VOLUMES);
+    if (savedSelection != null) {
+      // The same list instance is kept, and duplicates are skipped as selectVolume does.
+      selectedVolumeIds.clear();
+      for (Integer volumeNumber : savedSelection) {
+        if (volumeNumber != null && !selectedVolumeIds.contains(volumeNumber)) {
+          selectedVolumeIds.add(volumeNumber);
+        }
+      }
+    }
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    updateAddToCartState();
   }
 
   private class VolumeAdapter extends RecyclerView.Adapter<VolumeViewHolder> {
@@ -313,6 +357,12 @@
     recyclerView.setVisibility(View.VISIBLE);
     // setVolumes re-applies the current selection to the new items before they are shown.
     volumeAdapter.setVolumes(items);
+    // The first non-empty list after a recreation scrolls back to where the user was; later lists
+    // keep the position the user scrolls to.
+    if (pendingListState != null && !items.isEmpty()) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override public void showEmptyState() {
@@ -415,6 +465,8 @@
     // Removing after the loop avoids a ConcurrentModificationException from changing the list
     // while iterating over it.
     selectedVolumeIds.removeAll(notExistVolumes);
+    // A pruned selection, such as one restored after a recreation, may now be empty.
+    updateAddToCartState();
   }
 
   private void updateAddToCartState() {
